Submitting the shipper verification form gives no feedback of its own. On success the screen either closes silently or stays open showing the profile as it was before resubmission. On failure the user gets nothing beyond the generic error handling. Users need to see clearly whether their verification was submitted. After a resubmission, the screen should show the shipper's current profile.

Today `authVertification` overrides only `onNextStep`. When `mCanEdit` is 2, the resubmission case, it calls `viewPart.authVetificationSuccess()` and leaves the screen open. For any other value it sets `RESULT_OK` with the passed intent and finishes. Neither branch tells the user that the submission went through. There is no `onErrorStep` override, so a failed submission gets only what the base `BaseApi.CallBack` does on errors. The OCR calls in the same presenter do more: they call `super.onErrorStep` and then show a screen-specific "识别失败" toast. Submission, the step that matters most to the shipper, has no such message.

There is a second gap in the resubmission branch. The activity probably loads the profile through `shipperDetail()` when it opens. After a successful resubmission nothing loads it again, so whatever status the view shows from `shipperDetailSuccess` is stale until the user leaves and comes back. The presenter already has `shipperDetail()`, which reports through that same success method. Calling it after `authVetificationSuccess()` is the natural way to refresh. It needs no new contract method and no change in the activity. Inside the anonymous callback I call it as `ShipperVertificationPresenter.this.shipperDetail()`, so it cannot be mistaken for anything on the callback class.

For the messages I follow the pattern the OCR callbacks already use. `ToastUtil.show(activity, "提交成功")` runs at the top of `onNextStep`, before the branch, so both modes confirm success. In the finishing mode the toast is raised before `activity.finish()`. A new `onErrorStep` calls `super.onErrorStep(e, code)` first, so the base behaviour still happens, and then shows "提交失败". I do not fall back to calling the success path on error, as the OCR methods do. A failed submission must not finish the activity with `RESULT_OK` or tell the view that verification succeeded. The existing comment on `mCanEdit` has to mention the reload, and the class header needs the same correction.

Two examples. With `mCanEdit` 2 and a successful response, today the view gets `authVetificationSuccess()` and nothing else. Afterwards the user sees "提交成功", the view gets `authVetificationSuccess()`, and a detail request follows that ends in `shipperDetailSuccess` with fresh data. With `mCanEdit` 1 and a successful response, today the activity finishes silently with `RESULT_OK`. Afterwards the same happens, preceded by the toast. On an error in either mode, today only the base handling runs. Afterwards the base handling runs and then "提交失败" appears, and the screen stays open so the user can try again.

A test should pin down four things. For `mCanEdit` 2, success yields the toast, one `authVetificationSuccess` and one `shipperDetail` request. For other values, success still sets `RESULT_OK` with the given intent and finishes, and does not request the detail. An error never calls `authVetificationSuccess`, `setResult` or `finish`. The reloaded detail may fail like any other detail call, and that follows the existing `shipperDetail` behaviour unchanged.

@@ -2,8 +2,9 @@
  * Drives identity verification for a shipper: uploads a head-icon image, runs OCR on the front and
  * back of an ID card, submits the verification form and loads the shipper's profile. Results go to
  * the view contract; the OCR calls report to the same success methods even on failure, using a
- * response with blank fields, so the view has one path for filling its values. Submission either
- * notifies the view or ends the activity with RESULT_OK, depending on the edit mode passed in.
+ * response with blank fields, so the view has one path for filling its values. Submission shows a
+ * toast with its outcome; on success it either notifies the view and reloads the shipper's profile,
+ * or ends the activity with RESULT_OK, depending on the edit mode passed in.
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -109,15 +110,26 @@
         AppModel.getInstance(true).authVertification(map, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object o, String message, int code) {
-                // mCanEdit of 2 is the resubmission case: the screen stays open and the view is
-                // told; any other value returns RESULT_OK with intent and finishes.
+                ToastUtil.show(activity, "提交成功");
+                // mCanEdit of 2 is the resubmission case: the screen stays open, the view is
+                // told and the shipper's profile is loaded again so the screen shows the new
+                // state; any other value returns RESULT_OK with intent and finishes.
                 if (mCanEdit == 2) {
                     //重新提交
                     viewPart.authVetificationSuccess();
+                    ShipperVertificationPresenter.this.shipperDetail();
                 } else {
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
+            }
+
+            @Override
+            public void onErrorStep(Throwable e, int code) {
+                // The base callback's error handling runs first; the screen then stays open so
+                // the shipper can submit again.
+                super.onErrorStep(e, code);
+                ToastUtil.show(activity, "提交失败");
             }
         });
     }
